The splash screen has no defined display time. onCreate asks for the start step straight away, so the splash can flash past or stay up for however long runWhenReady happens to take. Nothing accounts for the user leaving the app during the splash, and nothing cleans up when the activity is destroyed.

Wanted behaviour:
- The splash stays visible for a fixed minimum time before the start step runs.
- That countdown pauses while the activity is in the background and resumes with the time left.
- It is dropped when the activity is destroyed.
- A result for request code 1 still starts at once, without a leftover countdown starting it a second time.

Today onCreate sets the light status bar, inflates the layout, registers with ActivityStack, fires the advertisement request and then calls startWhenReady at once. startWhenReady hands a new SplashStartCallback to runWhenReady. The splash therefore has no lower bound on how long it is shown: as soon as runWhenReady is satisfied, the start step proceeds. The class also declares a Handler field. Nothing in the lifecycle methods touches it: onResume only calls super, and onDestroy only calls super and removes the activity from ActivityStack. The natural home for a timed start is that Handler, which is already there.

The need is a minimum splash duration whose countdown behaves sensibly across the lifecycle. If the user presses home half a second into the splash, a plain fixed delay would still fire while the activity is stopped and probably launch the next screen in the background. If the activity is destroyed, a posted runnable would still hold a reference to it and run later. So the countdown must hold in onPause, pick up the remainder in onResume, and be removed in onDestroy.

I keep startWhenReady exactly as it is: public, and running the start step immediately. Other code may call it. AdvertiseRequestCallback receives the activity and is the most likely candidate, and changing its meaning to "start later" would quietly alter what such a caller gets. Instead I add a private scheduleStart(long) that posts a Runnable named delayedStart to the handler. That Runnable clears the due time and calls startWhenReady. A private cancelScheduledStart removes the runnable and resets both pieces of state. onCreate calls scheduleStart(MIN_SPLASH_MILLIS) in place of the direct call. The constant is 1500 milliseconds.

For timing I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Handler.postDelayed counts against uptime, so measuring the remainder on the same clock keeps the two consistent. It also cannot jump when the user changes the wall clock. This needs one new import from the platform, android.os.SystemClock. The state is two longs. startDueAt is the uptime at which the pending start should fire, or 0 when nothing is pending. pausedRemaining is the milliseconds left when the activity was paused, or -1 when nothing is held. Zero is a legal remaining value: a pause that arrives exactly at the due time should still start promptly on resume. That is why the "nothing held" marker is -1 and the resume check is pausedRemaining >= 0.

In the new onPause, I do nothing unless startDueAt is non-zero. When a start is pending, I remove the callback and compute the remainder as the due time minus now, clamped with Math.max to at least 0. I then store it and clear startDueAt. onResume, after super, re-posts through scheduleStart when a remainder is held and resets the marker first. The first onResume after onCreate finds pausedRemaining at -1 and does nothing, because the countdown posted in onCreate is still running. onDestroy calls cancelScheduledStart, so no runnable outlives the activity.

For example, onCreate at uptime 10000 sets startDueAt to 11500 and posts a 1500 ms delay. If the user leaves at 10600, onPause removes the runnable and stores 900. On return, onResume posts a 900 ms delay and sets startDueAt to now plus 900, so the splash is on screen for 1500 ms in total before startWhenReady runs. Without the pause, the runnable fires at 11500, clears startDueAt and runs the start step. Under the present code, both scenarios call startWhenReady at 10000, right after the advertisement request.

onActivityResult needs care. A result for request code 1 currently reruns startWhenReady regardless of result code, and the comment says so. That must remain. However, the activity is paused while the other activity is on top, and onActivityResult is delivered before onResume. If a remainder were held at that point, onResume would re-post it and the start step would run a second time. So case 1 now calls cancelScheduledStart before startWhenReady, which also resets pausedRemaining. I adjust the inline comment to say that a pending countdown is dropped. The header comment also has to change: it says the start step is run through runWhenReady without waiting. It should now describe scheduling after a minimum display time, holding while paused, dropping on destroy, and the immediate rerun for request code 1.

The brought-to-front path calls finish and returns before anything is scheduled. The activity then goes to onDestroy without passing through onResume, and cancelScheduledStart there is harmless: removing an unposted runnable is a no-op, and the fields are simply reset. Whether runWhenReady itself defers further is untouched. The countdown only controls when it is first asked. The advertisement request is still sent immediately in onCreate, so the ad reply now has up to 1500 ms of head start before the start step. AdvertiseRequestCallback probably benefits from that, but it has to be checked whether it relies on the start step having already begun.

The Runnable is an anonymous class, matching the file's existing style of explicit callback objects rather than lambdas. Inside it I call startWhenReady unqualified, which resolves to the enclosing activity.

A test should pin several things down:
- With a controllable looper, nothing runs before 1500 ms and startWhenReady runs once at 1500 ms.
- Pausing at 600 ms and resuming later yields one run 900 ms after the resume.
- Destroying the activity before the due time yields no run at all.
- Delivering request code 1 while a remainder is held yields exactly one start, at the moment of the result, and none after the following onResume.

@@ -1,7 +1,9 @@
 /*
  * Starts the app unless the activity was only brought to the front. onCreate registers the
  * activity and requests an advertisement sized to the screen. Without waiting for that reply, it
- * runs the start step through runWhenReady. A result for request code 1 runs the start step again,
+ * schedules the start step, which runs through runWhenReady once the splash has been on screen for
+ * a minimum time. The countdown holds while the activity is paused and is dropped on destroy. A
+ * result for request code 1 cancels any pending countdown and runs the start step at once,
  * and two helpers report whether the day has changed and whether a restart login is flagged.
  */
 package com.garberen.activity.me;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.garberen.R;
 import com.garberen.api.BaseCallback;
@@ -31,6 +34,34 @@
     AdvertiseBean.ResultBean advertiseResult = new AdvertiseBean.ResultBean();
 
     private final BaseCallback<AdvertiseBean> advertiseCallback = new AdvertiseRequestCallback(this);
+
+    // Shortest time the splash stays on screen before the start step runs.
+    private static final long MIN_SPLASH_MILLIS = 1500L;
+
+    // Uptime at which the pending start fires, or 0 when nothing is pending.
+    private long startDueAt = 0L;
+    // Milliseconds left when the activity was paused, or -1 when nothing is held.
+    private long pausedRemaining = -1L;
+
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            startDueAt = 0L;
+            startWhenReady();
+        }
+    };
+
+    private void scheduleStart(long delayMillis) {
+        handler.removeCallbacks(delayedStart);
+        startDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(delayedStart, delayMillis);
+    }
+
+    private void cancelScheduledStart() {
+        handler.removeCallbacks(delayedStart);
+        startDueAt = 0L;
+        pausedRemaining = -1L;
+    }
 
     public void startWhenReady() {
         this.runWhenReady(new SplashStartCallback(this));
@@ -55,8 +86,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // A result for request code 1 reruns the start step, whatever the result code.
+            // A result for request code 1 reruns the start step, whatever the result code, and
+            // drops any pending countdown so the start step does not run a second time.
             case 1:
+                this.cancelScheduledStart();
                 this.startWhenReady();
                 break;
         }
@@ -81,17 +114,35 @@
 
         // Screen width and height are sent as strings, and the reply goes to advertiseCallback.
         FocusApi.advertise(String.valueOf(DensityUtil.getScreenWidth()), String.valueOf(DensityUtil.getScreenHeight()), advertiseCallback);
-        startWhenReady();
+        scheduleStart(MIN_SPLASH_MILLIS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelScheduledStart();
         ActivityStack.removeActivity(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while in the background so the start step does not run unseen.
+        if (startDueAt != 0L) {
+            handler.removeCallbacks(delayedStart);
+            pausedRemaining = Math.max(0L, startDueAt - SystemClock.uptimeMillis());
+            startDueAt = 0L;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Pick up the countdown with the time that was left when the activity was paused.
+        if (pausedRemaining >= 0L) {
+            long remaining = pausedRemaining;
+            pausedRemaining = -1L;
+            scheduleStart(remaining);
+        }
     }
 }
